MapResources.clear() does not release everything a map was given. A font or music replaced under the same key is never unloaded, objects dropped when a list is replaced are forgotten, and dead objects that are no longer in the main list keep their textures. On the other hand, a texture, font or music reachable in two ways is released twice, and a child that lists an ancestor recurses without end. Clearing a map should release everything handed to it exactly once, including replaced entries, and leave the dead-object list empty too. Replaced entries must stay usable until then.

The job of MapResources is to gather what one map loads and let go of it in a single call. What clear lets go of today is narrower than what callers hand in. It walks objects, then the fonts map, then the sounds map, and empties those three. Whatever is not in one of them at that moment is out of reach of clear, and apart from the dead-object list and the progress sprite no other reference in this class leads back to it.

The first gap is in addFont and addSound. Both do a plain put and ignore the value it returns. If font A goes in under WHITE_BIG_TEXT and font B follows under the same key, clear sees only B. A is never unloaded, and the class no longer knows it existed. Music behaves the same way: the first entry under BG is not released once a second one takes its key. The comments on both methods already admit this rule, but it is a poor one for a class whose purpose is cleanup.

The setters have the same hole on a larger scale. setFonts, setSounds, setObjects and setDeadObjects assign the new collection and drop the old one with all its contents. In normal loading the old collection is probably the empty one from the constructor, so nothing is lost. But the class offers these as ordinary setters, and nothing warns a caller that filling first and setting later leaks whatever came first.

The dead-object list is the third gap. clear never walks it, so a dead object is released only if it is also in objects or is a descendant of something there. An object moved from one list to the other, which is a natural way to use two such lists, keeps its atlas and sprite textures for good. The list also still holds its entries after clear, so they stay referenced for as long as the map resources do.

The opposite fault sits in clearMapObject. It unloads the atlas and then the texture behind the sprite's region, and those two are probably the same texture whenever the sprite was built from that atlas. Two objects sharing an atlas repeat the call again, and a Music stored under two sound keys is released twice. I do not want to depend on how the engine takes a second release, least of all for music, so the class should make one call per resource. The recursion has a related limit: its own comment says a cycle among the children overflows the stack.

The simplest answer to the replacement leak would be to unload the old font right inside addFont. I reject that because of timing. GameScene builds a Text from the WHITE_BIG_TEXT font, and a text already on screen could still be drawing with the font being replaced. Music may likewise be playing, since GameScene hands the BG entry to its audio manager. So a replaced entry goes into a private list and is released at clear, which is the moment when callers already expect everything to go.

For the setters I copy the entries of the old collection instead of keeping a reference to it. A caller who swaps the list and then empties or reuses the old one would otherwise take entries away again. Setting the very same collection again is a no-op for this bookkeeping, and an old collection that is null is skipped, because replacing a null works today and must go on working. Null items are not copied, so the replaced lists never contain one.

For the single release I use two sets that live only for one call of clear. One holds the map objects already visited and the other holds the atlases, textures, fonts and music already released. Both compare by identity, through IdentityHashMap. I do not know whether MapObject or the engine types define equality by content, and two equal but distinct resources each need their own release. A lasting released flag would be worse, since a MapResources can be filled again after clear.

The visited set settles cycles as well. An object is added to it before its children are walked, so a child that points back at an ancestor finds it there and returns at once. A child shared by two parents is handled through the first parent only. The traversal stays depth first, and within an object the order is still atlas, sprite, dead atlas, dead sprite, children.

Take objects holding a, and deadObjects holding a and d, where a has atlas t and a sprite whose region also sits on t. Today clear calls unload on t twice, never touches d, and leaves both entries in deadObjects. With the sets, t is unloaded once through the atlas and the sprite is still disposed. The second sight of a in the dead list is skipped, d is released in full, and both lists end up empty.

Take the font example again, with A and then B under WHITE_BIG_TEXT. Today clear unloads B alone. Afterwards it unloads B from the map first and then A from the replaced list. getFont returns B in both cases, so nobody who reads the map sees a difference. If A is put back a third time, it is in the map and in the replaced list at once, and the released set keeps that to one unload. Current entries always go before replaced ones, so their existing order holds.

Some behaviour I leave alone on purpose. A null font or music value in the maps still throws before the collections are emptied, as does a null objects, fonts or sounds collection. A null deadObjects does not disturb clear today, because clear never reads it, so the new walk has to check for it. The progress sprite also stays as it is: it may be shared between maps, and that ownership would have to be checked before this class releases it.

Two consequences for callers deserve a look. Anyone who reads deadObjects after clear now finds it empty, which matches what already happens to objects. And code that replaces an entry and then passes the old one to another map would see it released here; that is probably not done anywhere, but it should be checked. Entries overwritten directly through the map returned by getFonts remain untracked, so the comment on addFont says so. The "ATLAS CLEARED" message now appears once per atlas actually unloaded.

Tests should count release calls on fakes. They should pin down that a replaced font is untouched until clear and then unloaded once, and that the same holds for music. An atlas shared by two objects and by a sprite's region should see one unload, and a Music under two keys one release. A parent and child that list each other should finish. A dead object outside objects should be released, the dead list should be empty afterwards, and a second clear should release nothing more.

@@ -2,9 +2,9 @@
  * Collects everything loaded for one map: a list of map objects and a separate list of dead
  * objects, fonts and music keyed by the enums, background colours, a progress sprite, map width,
  * scale and an error flag. Callers fill it through the setters and add methods and read it back.
- * clear then releases the textures of the object tree, unloads every font and releases every music
- * before emptying those three collections. Scalars, colours, the progress sprite and the
- * dead-object list are left as they are by clear.
+ * It owns the objects, fonts and music handed to it, including those that a later call replaces:
+ * they stay usable until clear, which releases each of them once and then empties the collections.
+ * Scalars, colours and the progress sprite are left as they are by clear.
  */
 package com.application.xeropan.game.models;
 
@@ -13,10 +13,13 @@
 import com.application.xeropan.game.presentation.XSprite;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.opengl.font.Font;
@@ -51,6 +54,13 @@
      */
     private HashMap<FontType, Font>      fonts;
     private HashMap<SoundType, Music>    sounds;
+    /**
+     * Entries that a setter or add method has replaced. They may still be in use when they are
+     * replaced, so they wait here and clear releases them after the current ones.
+     */
+    private List<MapObject>              displacedObjects;
+    private List<Font>                   displacedFonts;
+    private List<Music>                  displacedSounds;
     private int                          mapWidth;
     private boolean                      error   = false;
     private float                        scale   = 1.0f;
@@ -64,14 +74,18 @@
     }
 
     /**
-     * All four collections start empty and non-null, so add, get and clear work straight away;
-     * passing null to a setter later makes clear throw NullPointerException.
+     * All collections start empty and non-null, so add, get and clear work straight away; passing
+     * null to setObjects, setFonts or setSounds later makes clear throw NullPointerException,
+     * while a null list of dead objects is skipped.
      */
     public MapResources() {
         objects = new ArrayList<MapObject>();
         deadObjects = new ArrayList<MapObject>();
         fonts = new LinkedHashMap<FontType, Font>();
         sounds = new LinkedHashMap<SoundType, Music>();
+        displacedObjects = new ArrayList<MapObject>();
+        displacedFonts = new ArrayList<Font>();
+        displacedSounds = new ArrayList<Music>();
     }
 
     public List<MapObject> getObjects() {
@@ -83,10 +97,16 @@
     }
 
     public void setDeadObjects(List<MapObject> deadObjects) {
+        if (this.deadObjects != null && this.deadObjects != deadObjects) {
+            keepForClear(this.deadObjects, displacedObjects);
+        }
         this.deadObjects = deadObjects;
     }
 
     public void setObjects(List<MapObject> objects) {
+        if (this.objects != null && this.objects != objects) {
+            keepForClear(this.objects, displacedObjects);
+        }
         this.objects = objects;
     }
 
@@ -103,15 +123,22 @@
     }
 
     public void setFonts(HashMap<FontType, Font> fonts) {
+        if (this.fonts != null && this.fonts != fonts) {
+            keepForClear(this.fonts.values(), displacedFonts);
+        }
         this.fonts = fonts;
     }
 
     /**
-     * put replaces any font already stored under the key without unloading it; only the value
-     * present when clear runs gets unloaded.
+     * Replaces any font already stored under the key. The replaced font is not unloaded yet, since
+     * a text may still draw with it; it is kept aside until clear runs. Fonts overwritten directly
+     * in the map returned by getFonts are not tracked.
      */
     public void addFont(FontType key, Font font) {
-        this.fonts.put(key, font);
+        Font previous = this.fonts.put(key, font);
+        if (previous != null && previous != font) {
+            displacedFonts.add(previous);
+        }
     }
 
     public Font getFont(FontType key) {
@@ -131,15 +158,21 @@
     }
 
     public void setSounds(HashMap<SoundType, Music> sounds) {
+        if (this.sounds != null && this.sounds != sounds) {
+            keepForClear(this.sounds.values(), displacedSounds);
+        }
         this.sounds = sounds;
     }
 
     /**
-     * Same replace rule as addFont: a Music overwritten here is not released by clear, and the
-     * parameter holds music despite its name.
+     * Same replace rule as addFont: a Music overwritten here may still be playing, so it is
+     * released only by clear. The parameter holds music despite its name.
      */
     public void addSound(SoundType key, Music font) {
-        this.sounds.put(key, font);
+        Music previous = this.sounds.put(key, font);
+        if (previous != null && previous != font) {
+            displacedSounds.add(previous);
+        }
     }
 
     public Music getSound(SoundType key) {
@@ -194,30 +227,80 @@
         this.error = error;
     }
 
+    /**
+     * Releases every object, font and music handed to this map, replaced ones included, and then
+     * empties the collections. Something reachable in several ways is released once per call; the
+     * sets compare by identity, so equal but distinct resources are all released.
+     */
     public void clear() {
         Log.d("CLEAR","RESOURCES");
-        // Only objects is walked, so entries in deadObjects are reached only when they are also in
-        // objects or among their children, and deadObjects itself is not emptied.
-        for (MapObject object : objects) {
-            clearMapObject(object);
-        }
-        for (Map.Entry<FontType, Font> font : fonts.entrySet()) {
-            // A null font or music value stored in the maps would throw NullPointerException here
-            // and stop clear before the collections are emptied.
-            font.getValue().unload();
-        }
-        for (Map.Entry<SoundType, Music> sound : sounds.entrySet()) {
-            sound.getValue().release();
-        }
+        Set<MapObject> visited = newIdentitySet();
+        Set<Object> released = newIdentitySet();
+        clearMapObjects(objects, visited, released);
+        // Dead objects may have been moved out of objects, so their list is walked as well; those
+        // found in both lists are skipped the second time.
+        if (deadObjects != null) {
+            clearMapObjects(deadObjects, visited, released);
+        }
+        clearMapObjects(displacedObjects, visited, released);
+        clearFonts(fonts.values(), released);
+        clearFonts(displacedFonts, released);
+        clearSounds(sounds.values(), released);
+        clearSounds(displacedSounds, released);
         objects.clear();
+        if (deadObjects != null) {
+            deadObjects.clear();
+        }
         fonts.clear();
         sounds.clear();
-    }
-
-    // Unloads the atlases and sprite textures (dead image too) of the object and all its children
-    private void clearMapObject(MapObject object) {
-        if (object != null) {
-            if (object.getAtlas() != null) {
+        displacedObjects.clear();
+        displacedFonts.clear();
+        displacedSounds.clear();
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    // Copies the entries of a collection that a setter is about to drop, so clear still reaches
+    // them when the caller empties or reuses that collection afterwards.
+    private static <T> void keepForClear(Collection<T> previous, List<T> displaced) {
+        for (T item : previous) {
+            if (item != null) {
+                displaced.add(item);
+            }
+        }
+    }
+
+    // A null font or music value stored in the maps throws NullPointerException in the next two
+    // methods and stops clear before the collections are emptied.
+    private void clearFonts(Collection<Font> toClear, Set<Object> released) {
+        for (Font font : toClear) {
+            if (released.add(font)) {
+                font.unload();
+            }
+        }
+    }
+
+    private void clearSounds(Collection<Music> toClear, Set<Object> released) {
+        for (Music sound : toClear) {
+            if (released.add(sound)) {
+                sound.release();
+            }
+        }
+    }
+
+    private void clearMapObjects(List<MapObject> toClear, Set<MapObject> visited, Set<Object> released) {
+        for (MapObject object : toClear) {
+            clearMapObject(object, visited, released);
+        }
+    }
+
+    // Unloads the atlases and sprite textures (dead image too) of the object and all its children.
+    // An object already in visited is skipped, and so is the unload of a texture in released.
+    private void clearMapObject(MapObject object, Set<MapObject> visited, Set<Object> released) {
+        if (object != null && visited.add(object)) {
+            if (object.getAtlas() != null && released.add(object.getAtlas())) {
                 object.getAtlas().unload();
                 Log.d(object.toString(), "ATLAS CLEARED");
             }
@@ -230,25 +313,30 @@
                     object.getSpriteObject().dispose();
                 }
                 // The texture is unloaded even when dispose was skipped above, so an already
-                // disposed sprite still has its texture released.
-                object.getSpriteObject().getTextureRegion().getTexture().unload();
+                // disposed sprite still has its texture released, unless this clear has already
+                // unloaded it, for instance as the atlas of the object.
+                if (released.add(object.getSpriteObject().getTextureRegion().getTexture())) {
+                    object.getSpriteObject().getTextureRegion().getTexture().unload();
+                }
                 Log.d(object.toString(), "SPRITE CLEARED");
             }
             // The dead image's atlas and sprite are released the same way.
-            if (object.getDeadAtlas() != null) {
+            if (object.getDeadAtlas() != null && released.add(object.getDeadAtlas())) {
                 object.getDeadAtlas().unload();
             }
             if (object.getDeadSpriteObject() != null) {
                 if (!object.getDeadSpriteObject().isDisposed()) {
                     object.getDeadSpriteObject().dispose();
                 }
-                object.getDeadSpriteObject().getTextureRegion().getTexture().unload();
+                if (released.add(object.getDeadSpriteObject().getTextureRegion().getTexture())) {
+                    object.getDeadSpriteObject().getTextureRegion().getTexture().unload();
+                }
             }
             if (object.getChildren().size() > 0) {
-                // Recurses depth first through the children tree; the tree must hold no cycles,
-                // since a child listing an ancestor would recurse until the stack overflows.
+                // Recurses depth first through the children; a child listing an ancestor ends the
+                // recursion there, since the ancestor is already in visited.
                 for (MapObject child : object.getChildren()) {
-                    clearMapObject(child);
+                    clearMapObject(child, visited, released);
                 }
             }
         }
